A viewer element can say which widget, element name, class and pseudoclass it stands for, but it can never say that it stands for only one part of a widget. It always reports that it has no pseudo-element, so a style rule aimed at a part, such as a header, cannot be matched unless someone subclasses the element just to answer that one question. Let callers state the pseudo-element, either when they create the element or later, and let them clear it again. Elements that state none must keep reporting none, and existing construction must keep working.

The element is a plain holder for the facts a style lookup needs: the constructor stores a widget, an element name and a class name, and the pseudoclass has its own setter. The pseudo-element is the one selector fact that has no storage behind it. getPseudoElementName returns a literal null, and its comment says outright that this element never has one.

That is a real gap, because the method belongs to the CachedStyledElement contract and something on the styling side probably asks for it when it picks rules. With a fixed null, an element meant to describe the header of a widget looks exactly like one that describes the whole widget. The only way round it today is to override the getter in a subclass. DatepickerViewer does build its element as an anonymous subclass from a widget, an element name and a class, so subclassing is possible, but it is a heavy way to supply a single string.

I considered telling callers to put the part name into the pseudoclass, since that already has a setter. That mixes two different ideas. The pseudoclass describes state that goes on and off, as the comment in its setter makes plain, and an element may need both at once: a header that is also selected. The contract has a separate getter for the pseudo-element, so the value deserves its own field and its own answer.

The part an element stands for is usually known when it is created and rarely changes, which argues for accepting it in a constructor. A four-argument constructor taking the widget, element name, class name and pseudo-element does that, and the three-argument one hands over to it with null. I also want a setter, because the class name and pseudoclass can both be changed after construction, and an element made through a shorter constructor should not be stuck without a part. The setter is called setPseudoElement and sits next to setPseudoclass.

Take an element built with a composite, "datepicker" and "compact". Today getPseudoElementName gives null, and afterwards it still gives null, because the three-argument constructor passes null on. Build it with "header" as a fourth argument and the getter gives "header", which no argument can achieve now. Calling setPseudoElement("footer") on either one makes the getter return "footer", and setPseudoElement(null) brings it back to null.

Compatibility is the main thing to protect. The three-argument signature stays as it is, and the new constructor differs in its number of arguments, so a call that passes null literals does not become ambiguous. A subclass that already overrides getPseudoElementName keeps its own answer, since the getter stays public and overridable. The parent still starts as null in the shared constructor body, so the comment there remains true.

I store the value exactly as given, the way the class name and pseudoclass are stored. Whether the lookup expects a bare name or some prefix is for the styling side to define and still has to be checked, so the documentation should only say that null means the whole widget. Setting the value merely records it; nothing in the setter restyles the widget, and I want the comment to say so, because a caller might otherwise expect an immediate visual change. The comment in the getter that claims there is never a pseudo-element becomes false and has to go.

A test should pin four things: the three-argument constructor yields null, the four-argument one yields the name it was given, the setter replaces the name, and null clears it. It is also worth setting a pseudoclass and a pseudo-element on the same element and checking that each getter returns its own value, since the two names are easy to confuse. None of this needs a real composite, because the constructor only stores the widget, so null will do there.

@@ -24,6 +24,9 @@
     // pseudoclasses define on/off states that are relient on the state of a widget (i.e.
     // if it is selected or has the focus) and are generally maintained at runtime.
     private String _pseudoclass;
+    // The pseudo-element for this widget (optional). It names the part of the widget that this
+    // object stands for. Null means the widget as a whole.
+    private String _pseudoElement;
     
     /**
      * Default constructor. This is useful if you are making subclasses 
@@ -54,9 +57,24 @@
      * @param className class name
      */
     public ViewerStyledElement (Composite widget, String element, String className) {
+        this(widget, element, className, null);
+    }
+
+    /**
+     * Constructor that takes a widget, its element type, its class name, and the
+     * pseudo-element that names the part of the widget to be styled.
+     * 
+     * @param widget composite control
+     * @param element specify element
+     * @param className class name
+     * @param pseudoElement pseudo-element name, or null for the widget as a whole
+     */
+    public ViewerStyledElement (Composite widget, String element, String className,
+            String pseudoElement) {
         _widget = widget;
         _element = element;
         _class = className;
+        _pseudoElement = pseudoElement;
         // Every element starts with no parent. The parent is set only through setParent.
         _parent = null;
     }
@@ -103,6 +121,18 @@
         // state turns off.
         _pseudoclass = pseudoclass;
     }
+
+    /**
+     * Sets the pseudo-element used for selecting styles. Unlike the pseudoclass, which
+     * describes the state of the widget, the pseudo-element names the part of the widget
+     * that this object stands for. Both can be set at the same time.
+     * 
+     * @param pseudoElement pseudo-element name, or null for the widget as a whole
+     */
+    public void setPseudoElement (String pseudoElement) {
+        // Only the stored value changes. Nothing here re-applies styles to the widget.
+        _pseudoElement = pseudoElement;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.rcp.swt.swidgets.StyledElement#getId()
@@ -143,8 +173,8 @@
      * @see com.ibm.rcp.swt.swidgets.CachedStyledElement#getPseudoElementName()
      */
     public String getPseudoElementName () {
-        // This element never has a pseudo-element.
-        return null;
+        // Null unless a pseudo-element was given at construction or through setPseudoElement.
+        return _pseudoElement;
     }
 
     /* (non-Javadoc)
